Every selection set in GraphqlFieldSets opens with the same two definitions, __typename and then id. They are copied by hand into all five lists, each a long constructor call with the same trailing arguments. Adding a set, or changing how those two fields are declared, means touching every copy, and nothing stops one list from drifting or losing its header. The shared header should be declared once and applied to every set automatically. The public lists must keep exactly the contents, order and nesting they have today, so existing readers of workFields see no difference.

Today the static initializer builds each of the five public lists by calling ListFactory.listOf on an explicit FieldDefinition array. Each array begins with the same two entries: __typename typed as new TypeRef(StringType.INSTANCE) and id typed as new TypeRef(IdType.INSTANCE). Both pass null as the third argument and emptyDirectives in the last three. That pair is written out five times, and in userFields it is the whole list. The class header and the inline comments both promise that every list starts with __typename and then id, but the code only keeps that promise because each copy happens to be correct.

This is the weakness I want to remove. A sixth set written from scratch could easily leave out id, misspell __typename or put the two in the wrong order. Nothing in the construction would catch it. A change to how the header is declared, for example giving __typename a different type wrapper, would have to be made five times in the same way. The duplication also hides the interesting part of each set. In seriesFields and annotationFields, the fields that actually distinguish the set are outnumbered by boilerplate.

My plan is a private static builder, selectionOf, that takes the set-specific definitions as varargs. It allocates an array two longer than what it receives and puts fresh __typename and id definitions in slots 0 and 1. It then copies the given definitions in after them with System.arraycopy and hands the array to ListFactory.listOf, the same factory used today. Each public field is then assigned from selectionOf with only its own fields. userFields becomes a call with no arguments at all, which makes its comment, that it holds only the two shared fields, literally visible.

I considered going further and wrapping the whole constructor in helpers for scalar fields and object fields, since the trailing null and emptyDirectives arguments repeat on every line, not just the header. I am not doing that. The second argument takes several differently typed values: a new TypeRef, a TypeRefs.notNull result, StringType.INSTANCE bare, DateScalar.INSTANCE, and the various TYPE constants. The sixth argument takes either emptyDirectives or a nested list. A helper would have to name the constructor's parameter types, and I would be guessing at them. Keeping the body lines as explicit constructor calls leaves every argument exactly as it is now. The builder only needs FieldDefinition, ListFactory.listOf and the two header expressions already written in this file.

I also considered building the header pair once and sharing the same two FieldDefinition instances across all lists. Today each list owns its own instances, though. Sharing them would change identity relationships that some consumer might probably rely on, so the builder creates a new pair on each call, exactly as the current literals do. Inside the builder I read EmptyDirectives.INSTANCE directly. It is the same singleton the static block stores in its local, so the comment that one EmptyDirectives instance fills those arguments stays true.

Ordering concerns stay the same. selectionOf is a static method, so calling it from the static block is fine even though it is declared after the block. The four small sets still have to be assigned before workFields, because workFields passes them as nested selections. Those assignments stay in their current textual order, and the comment about that order is still accurate. workFields keeps its eighteen body definitions in their current order. author still receives activityFields, fanFictionSource seriesFields, kakuyomuNextWork annotationFields and visitorWorkFollowing userFields, as the same list references.

Two examples show the result is identical. For activityFields the builder receives activityName and visitorIsMuting and allocates an array of length 4. The resulting order is __typename, id, activityName, visitorIsMuting, which is what the current literal produces. For userFields the builder receives an empty array and allocates length 2, giving __typename and id, which again matches today. workFields currently has twenty entries. The builder receives eighteen, yields twenty, and starts with __typename, id, title, alternateTitle as before. The code that reads GraphqlFieldSets.workFields and hands it on gets a list of the same size and order.

A test should pin down that every public list has __typename at index 0 and id at index 1. It should also pin the exact sizes: four for activityFields, three each for seriesFields and annotationFields, two for userFields and twenty for workFields. It should check that the names after the header keep their current order. The four nested definitions in workFields should still point at the same instances as the public small sets. A last check should confirm that the __typename definitions in two different lists are distinct objects, so the per-list ownership stays as it is.

The only prose that needs updating is the class header. It states that every list starts with __typename and id, and it should now say that one private builder prepends that pair. The inline comments about annotationMessage being passed bare, the three forms of field types, and userFields holding only the shared fields all stay correct as written.

@@ -1,6 +1,7 @@
 /*
  * Declares static GraphQL selection sets as lists of field definitions, and every list starts with
- * __typename and then id. Four small sets are built first, and workFields then reuses them as
+ * __typename and then id, prepended by one private builder so that pair is written only once.
+ * Four small sets are built first, and workFields then reuses them as
  * nested selections: author selects activityFields, fanFictionSource selects seriesFields,
  * kakuyomuNextWork selects annotationFields and visitorWorkFollowing selects userFields. All the
  * lists are built once in the static initializer and read through the public fields.
@@ -29,38 +30,27 @@
         // The four small sets must stay above workFields, because static initializers run in
         // textual order and moving them lower would leave workFields holding null where it expects
         // a sub-selection.
-        activityFields = ListFactory.listOf(new FieldDefinition[]{
-            new FieldDefinition("__typename", new TypeRef(StringType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives),
-            new FieldDefinition("id", new TypeRef(IdType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives),
+        activityFields = selectionOf(
             new FieldDefinition("activityName", new TypeRef(StringType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives),
             new FieldDefinition("visitorIsMuting", new TypeRef(BooleanScalar.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives)
-        });
-        seriesFields = ListFactory.listOf(new FieldDefinition[]{
-            new FieldDefinition("__typename", new TypeRef(StringType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives),
-            new FieldDefinition("id", new TypeRef(IdType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives),
+        );
+        seriesFields = selectionOf(
             new FieldDefinition("title", new TypeRef(StringType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives)
-        });
+        );
         // annotationMessage passes StringType bare rather than wrapped in TypeRef, unlike the
         // other string fields in this set; workFields mixes both forms in the same way, for
         // example with alternateTitle and adminSquareImageUrl.
-        annotationFields = ListFactory.listOf(new FieldDefinition[]{
-            new FieldDefinition("__typename", new TypeRef(StringType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives),
-            new FieldDefinition("id", new TypeRef(IdType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives),
+        annotationFields = selectionOf(
             new FieldDefinition("annotationMessage", StringType.INSTANCE, null, emptyDirectives, emptyDirectives, emptyDirectives)
-        });
+        );
         // userFields holds only the two fields that every set shares, so visitorWorkFollowing
         // fetches just its type name and id.
-        userFields = ListFactory.listOf(new FieldDefinition[]{
-            new FieldDefinition("__typename", new TypeRef(StringType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives),
-            new FieldDefinition("id", new TypeRef(IdType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives)
-        });
+        userFields = selectionOf();
         // Field types take three forms here: wrapped in new TypeRef, passed through
         // TypeRefs.notNull (author, genre, serialStatus), or passed bare. Only the four object
         // fields named above carry a nested selection in the last argument, and the others pass
         // emptyDirectives.
-        workFields = ListFactory.listOf(new FieldDefinition[]{
-            new FieldDefinition("__typename", new TypeRef(StringType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives),
-            new FieldDefinition("id", new TypeRef(IdType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives),
+        workFields = selectionOf(
             new FieldDefinition("title", new TypeRef(StringType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives),
             new FieldDefinition("alternateTitle", StringType.INSTANCE, null, emptyDirectives, emptyDirectives, emptyDirectives),
             new FieldDefinition("catchphrase", new TypeRef(StringType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives),
@@ -79,6 +69,20 @@
             new FieldDefinition("kakuyomuNextWork", NextWork.TYPE, null, emptyDirectives, emptyDirectives, annotationFields),
             new FieldDefinition("adminSquareImageUrl", StringType.INSTANCE, null, emptyDirectives, emptyDirectives, emptyDirectives),
             new FieldDefinition("visitorWorkFollowing", WorkFollowing.TYPE, null, emptyDirectives, emptyDirectives, userFields)
-        });
+        );
+    }
+
+    /**
+     * Builds one selection set that opens with the __typename and id fields every set shares,
+     * followed by the given fields in their given order. Each call creates its own pair, so no two
+     * lists share those definitions.
+     */
+    private static List<FieldDefinition> selectionOf(FieldDefinition... fields) {
+        final EmptyDirectives emptyDirectives = EmptyDirectives.INSTANCE;
+        final FieldDefinition[] all = new FieldDefinition[fields.length + 2];
+        all[0] = new FieldDefinition("__typename", new TypeRef(StringType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives);
+        all[1] = new FieldDefinition("id", new TypeRef(IdType.INSTANCE), null, emptyDirectives, emptyDirectives, emptyDirectives);
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return ListFactory.listOf(all);
     }
 }
